When the song's title column exists but holds an empty or null value, the open-with screen shows a blank title, even though the row has a usable display name. The screen should fall back to the display name whenever the title is blank.

In the kind 0 branch, the title column always wins as long as it exists. The display name is consulted only in the `else if`, which runs when `titleIndex` is negative. Media rows often have the title column but an empty or null value in it. In that case `titleView.setText` gets "" or null, and the user sees nothing, even when `_display_name` holds a perfectly readable file name.

I want the title to stay preferred and the display name to stand in when the title is blank. Swapping the order would be wrong, because display names usually carry extensions, and a real title should still win. Reordering the `if`/`else if` chain alone is not enough either, because the fallback has to depend on the value and not on the column. So I read the title into a local first. If it is null or blank after trimming, and a name column exists, I look at the display name. Then I call `setText` once, only when at least one of the two columns exists.

Edge cases need care so the present behaviour holds wherever it was already sensible. With no title column, the local stays null and the display name is used exactly as before, even if it is null. When the title is empty and the display name is also null or blank, I keep the title's own value instead of replacing "" with nothing useful. That means `setText` receives the same value as today. The artist read stays inside the title-column check, where it is now. The class header comment and the inline comment describing the preference both have to say that a blank title falls back.

Two examples: title "" and display name "track01.mp3" gives an empty view today and "track01.mp3" afterwards. Title null and display name "a.mp3" gives `setText(null)` today and "a.mp3" afterwards. Title "Song" gives "Song" in both. A test should pin these three cases, plus a row with no title column, which must still show the display name.

@@ -2,7 +2,8 @@
  * Receives the result of an asynchronous content query and writes it into the activity that
  * started the query. The kind fixed at construction decides which activity class the stored
  * activity is cast to. Kind 0 fills Activity_openwith from the first row (song id, album art, and
- * title or display name), then calls onQueryFinished. Any other kind stores the row's album_id as
+ * title, or display name when the title is missing or blank), then calls onQueryFinished. Any
+ * other kind stores the row's album_id as
  * itemId on Audio_prev_flt, then calls startFloatingService. In both branches the cursor is closed
  * and the finishing call runs even when the cursor is null or empty.
  */
@@ -68,17 +69,23 @@
                         // Runs whether or not the art loaded.
                         activity_openwith.enableButtons(true);
                     }
-                    // The title column is preferred. The display name is used only when there is
-                    // no title column at all.
-                    if (titleIndex >= 0) {
-                        String string = cursor.getString(titleIndex);
+                    // The title is preferred. The display name is used when there is no title
+                    // column, or when the title is null or blank and the display name is not.
+                    if (titleIndex >= 0 || nameIndex >= 0) {
+                        String string = null;
+                        if (titleIndex >= 0) {
+                            string = cursor.getString(titleIndex);
+                            if (artistIndex >= 0) {
+                                cursor.getString(artistIndex);
+                            }
+                        }
+                        if ((string == null || string.trim().isEmpty()) && nameIndex >= 0) {
+                            String displayName = cursor.getString(nameIndex);
+                            if (string == null || (displayName != null && !displayName.trim().isEmpty())) {
+                                string = displayName;
+                            }
+                        }
                         ((Activity_openwith) permissionActivityWithEventBus).titleView.setText(string);
-                        if (artistIndex >= 0) {
-                            cursor.getString(artistIndex);
-                        }
-                    } else if (nameIndex >= 0) {
-                        String displayName = cursor.getString(nameIndex);
-                        ((Activity_openwith) permissionActivityWithEventBus).titleView.setText(displayName);
                     }
                 }
                 // The cursor is closed before the activity callback, so the callback never sees an
